The opinion dialog's low-rating path is only tested at one rating per case. The typed-opinion mail is checked at three stars and the empty-opinion refusal at one star. Ratings two and four, and the other half of each path, are never exercised. The empty-opinion case also reads the latest toast without making sure this click produced it.

Every rating below five should be shown to mail a typed opinion with the same address, subject and device footer, and nothing else should start. An empty opinion should be refused with the mandatory-message toast at every such rating, and the dialog should stay up.

The two tests for the low-rating branch each pick a single sample. `lowRatingMailsTheOpinionWithTheDeviceFooter` rates 3, types "More occasions please", clicks `R.id.opinionButton` and checks the mail through `ScreensTest.assertMail`. `emptyOpinionOnlyToasts` rates 1, clicks the button untouched and checks the `message_mandatory` toast, that no activity started, and that the fragment is still under the "opinion" tag. Ratings 2 and 4 never reach the button. Rating 1 is never shown to mail, and rating 3 is never shown to refuse an empty text.

That matters because each rating has its own title (`TITLES[n - 1]`). The star test only proves that the text field is visible for n below 5. It does not prove that the button behaves the same for each of them. A share screen that switched on the rating when building the mail, or that only validated emptiness for some ratings, would pass today.

My plan is to turn both tests into loops over n from 1 to 4, following the pattern the star test already uses. That test counts down and dismisses and idles between passes so that `rate` finds the next dialog under the same tag. The loops need the same care. The mail test does not need a manual dismiss, because the existing test already shows that after the mail click and an idle no fragment is left under "opinion". That null check becomes the point that frees the tag for the next n. The empty test does need one: the dialog stays open by design, so after the checks I call `dialog.dismiss()` and idle, exactly as the star test does.

In the mail loop each pass types its own text, "More occasions please, " + n + " stars". That way a mail carrying a previous pass's opinion, or one picked up from a stale intent, cannot satisfy the assertion. The expected body stays opinion plus `ShareUtils.buildDeviceInfo(share)`, and address, subject and type stay as they are now. What this pins down is that none of them depends on the rating. For n = 2 the expected body is "More occasions please, 2 stars" followed by the device footer. Today nothing asserts anything for 2. After each mail I also assert that `getNextStartedActivity()` returns null, so one click starts exactly one activity. I add the rating to the assertNull message so a failure says which pass broke.

For the empty loop the weakness is more than coverage. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown, whenever it was shown. Inside a loop, the toast from pass 1 would still satisfy pass 2 even if pass 2 showed nothing. Even in the single test, anything the activity toasts during setup with the same text would mask a missing refusal. So I call `ShadowToast.reset()` right after `rate(n)` and before the click. The toast checked then has to come from that click. `ShadowToast` is already imported and `reset` is its own static clearing method, so no new import is needed. Besides the fragment still being present, I also assert `dialog.getDialog().isShowing()`. A fragment that lingers under the tag while its dialog is hidden would not leave the user able to type, and the existing comment promises exactly that.

Both loops type into the field and press the button, so I give that a small private helper next to `rate`. It takes the dialog and the text, sets the `EditText` and performs the click. The empty case passes "". Setting an empty string on a field that starts empty is equivalent to the untouched click the test does today. It also makes the intent explicit, and a pass never depends on what an earlier dialog held, since each `rate` builds a fresh one.

I considered parameterising the tests or adding one test per rating. The file does not use a parameterised runner, and it already expresses "for every rating" as a loop with the rating in the assertion message. Staying with loops keeps the style and the per-pass messages.

Nothing else has to move. `rate` already asserts that the dialog is showing, so each pass starts from a visible dialog. The five-star test is untouched, since the text field is gone there and the button goes to the store. The class comment still holds: the button mails a typed opinion and refuses an empty one. I only update the in-test comment that explained the single idle, so that it also explains why the tag must be free for the next rating.

One edge I keep in mind: if the share code ever dismissed the dialog asynchronously beyond one idle, the next `rate` would pick up the old fragment and its `isShowing` check would likely fail loudly rather than pass silently. That is the failure mode I want. The existing null check after idling should rule it out as long as the present behaviour holds.

@@ -73,26 +73,42 @@
 
     @Test
     public void lowRatingMailsTheOpinionWithTheDeviceFooter() {
-        DialogFragment dialog = rate(3);
-        ((EditText) dialog.getView().findViewById(R.id.opinionEdit)).setText("More occasions please");
-        dialog.getView().findViewById(R.id.opinionButton).performClick();
-        ScreensTest.assertMail(shadowOf(share).getNextStartedActivity(), "message/rfc822",
-                "feedback@samplecards.example", "OPINION: SAMPLE-CARDS",
-                "More occasions please" + ShareUtils.buildDeviceInfo(share));
-        // Idling lets the dismissal finish, after which no fragment is left under the tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(share.getSupportFragmentManager().findFragmentByTag("opinion"));
+        // Every rating below five takes the mail path, so each is rated in turn with its own text,
+        // which keeps one pass's mail from passing for another's.
+        for (int n = 1; n < 5; n++) {
+            String opinion = "More occasions please, " + n + " stars";
+            DialogFragment dialog = rate(n);
+            tapOpinion(dialog, opinion);
+            ScreensTest.assertMail(shadowOf(share).getNextStartedActivity(), "message/rfc822",
+                    "feedback@samplecards.example", "OPINION: SAMPLE-CARDS",
+                    opinion + ShareUtils.buildDeviceInfo(share));
+            // One click starts exactly one activity.
+            assertNull("second activity after " + n, shadowOf(share).getNextStartedActivity());
+            // Idling lets the dismissal finish, after which no fragment is left under the tag, so
+            // the next rate call finds a fresh dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog after " + n, share.getSupportFragmentManager().findFragmentByTag("opinion"));
+        }
     }
 
     @Test
     public void emptyOpinionOnlyToasts() {
-        DialogFragment dialog = rate(1);
-        dialog.getView().findViewById(R.id.opinionButton).performClick();
-        assertEquals(share.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty opinion keeps the dialog open so the user can still type.
-        assertNotNull(share.getSupportFragmentManager().findFragmentByTag("opinion"));
+        for (int n = 1; n < 5; n++) {
+            DialogFragment dialog = rate(n);
+            // Clearing earlier toasts makes sure the one checked below comes from this click.
+            ShadowToast.reset();
+            tapOpinion(dialog, "");
+            assertEquals("toast after " + n, share.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
+            assertNull("activity after " + n, shadowOf(share).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty opinion keeps the dialog open so the user can still type.
+            assertNotNull("dialog after " + n, share.getSupportFragmentManager().findFragmentByTag("opinion"));
+            assertTrue("dialog showing after " + n, dialog.getDialog().isShowing());
+            // The dialog stays by design, so it is dismissed by hand to free the tag for the next
+            // rating.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,4 +175,10 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** Types the given opinion into the dialog's text field and presses its button. */
+    private void tapOpinion(DialogFragment dialog, String opinion) {
+        ((EditText) dialog.getView().findViewById(R.id.opinionEdit)).setText(opinion);
+        dialog.getView().findViewById(R.id.opinionButton).performClick();
+    }
 }
